The title, name and long name of an Instagram blog each repeat the same full-name-or-username expression, and a comment has to tell readers they are meant to stay in step. The small and tiny avatar URLs likewise copy the main avatar lookup. The shared rules should live in one place each, so that changing how the display name or avatar is chosen cannot leave one accessor behind. Results stay the same.

Today getTitle, getName and getLongName each return Strings.ifNull(user.getFull_name(),user.getUsername()), written out three times. The only thing tying them together is a comment in getTitle saying that all three make the same choice between full name and username. That is a comment standing in for structure. If someone later trims whitespace, or falls back to something other than the username, they have to find and change three copies, and nothing stops one of them drifting. The avatar getters have the same shape: getAvatarUrl, getSmallAvatarUrl and getTinyAvatarUrl each return user.getProfile_picture() on their own, as if the sizes merely happened to match.

For the names I want one private method, displayName(), that holds the ifNull expression. Its javadoc states the rule and says that title, name and long name all use it, which replaces the old inline comment rather than leaving it to go stale. The three overrides then just return displayName(). I considered having getName and getLongName call getTitle, but that reads as if a name were derived from a title, which is not the intent. A neutral helper says what is actually shared. It stays private, so the public surface the rest of the app relies on does not grow.

For the avatars, getSmallAvatarUrl and getTinyAvatarUrl can simply return getAvatarUrl(), with a short comment that the user has a single profile picture, so every size is the same image. A private helper would also work here, but delegating to the existing getter expresses "same as the main avatar" directly. It also means that if the main avatar lookup ever changes, the smaller sizes follow it. The one consequence is that a subclass overriding getAvatarUrl would now affect the small and tiny URLs too. For an adapter with one image per user, that is the behaviour I would want.

Behaviour must not move. Both helpers read the user field on every call rather than caching anything. That matters because refresh can replace user with a freshly fetched copy, and later calls must see the new values just as they do now. Nothing else in the class changes. The constructor still keys the blog by username. MainActivity still gets the same object back from getUser. GetUserPhotoJob still calls refresh exactly as before.

Take an example. For a user with getFull_name() returning null and username "sunset_lens", all three name getters return "sunset_lens" under the present lines. They return the same under the new ones, since the identical ifNull call is made once in displayName. With full name "Ana Ruiz", every getter returns "Ana Ruiz" both before and after. For the avatars, whatever getProfile_picture() returns comes back from all three getters in both versions. A test should build a BlogInstagram from a user with and without a full name and assert that title, name and long name agree and pick the expected value. It should also check that the small and tiny URLs equal the main avatar URL.

@@ -32,23 +32,31 @@
         return user;
     }
 
+    /**
+     * The name shown for this blog: the full name, or the username when the user has no full name.
+     * Title, name and long name all use it.
+     */
+    private String displayName()
+    {
+        return Strings.ifNull(user.getFull_name(),user.getUsername());
+    }
+
     @Override
     public String getTitle()
     {
-        // Title, name and long name all make the same choice between full name and username.
-        return Strings.ifNull(user.getFull_name(),user.getUsername());
+        return displayName();
     }
 
     @Override
     public String getName()
     {
-        return Strings.ifNull(user.getFull_name(),user.getUsername());
+        return displayName();
     }
 
     @Override
     public String getLongName()
     {
-        return Strings.ifNull(user.getFull_name(),user.getUsername());
+        return displayName();
     }
 
     @Override
@@ -63,16 +71,19 @@
         return user.getProfile_picture();
     }
 
+    /**
+     * The user has a single profile picture, so every avatar size is the same image.
+     */
     @Override
     public String getSmallAvatarUrl()
     {
-        return user.getProfile_picture();
+        return getAvatarUrl();
     }
 
     @Override
     public String getTinyAvatarUrl()
     {
-        return user.getProfile_picture();
+        return getAvatarUrl();
     }
     
     /**
